The main-screen tests cover only half of some behaviours. The store-click check moves from function "0" to "123" but never back, although the file claims a grant made after setup changes the next click either way. The sales-by-store pie is only tried with two stores whose sums happen to make 100. It is never tried with a single store, where that store should fill the whole pie. The sign-in and pie-opening steps are written inline, so a second pie scenario would mean copying them. Cover both missing cases without weakening any existing check.

The first test signs up a merchandiser and grants "0". It builds MainActivity, walks the menu, and then clicks a pointer Branch "s1". It expects StoresByPromotionActivity. After TestBackend.grant("123"), the same click must start StoreTabPageActivity with the store's URI as the intent data. The header comment makes a general claim: the function code is read when the store is clicked, so a grant made after setup still changes the next click. The test only pins one direction of that claim, from "0" to "123".

Suppose the activity only re-reads the code while some flag is still unset. Or suppose it cached "123" once it saw it. The existing test would still pass. A test that starts from "123" and then grants "0" closes that gap. I add it as its own test, not as a tail on the first one. The first test is already long and mixes menu navigation with store clicks. A separate test with a fresh sign-up keeps each failure easy to read.

In the new test I grant "123" first and build the activity. I click a pointer Branch created with ParseObject.createWithoutData(Branch.class, "s2"). I assert the tab page opened, with store.getUri() as the data, the same way the first test checks it. Then I call grant("0") and click again, and expect StoresByPromotionActivity.

Under the present code the only promise tested is "0" then "123". With the new test, a grant of "123" followed by "0" must also give tab page then promotions. I use "s2" rather than "s1" so the URI assertion is not simply repeating the first test's store. The comparison is still store.getUri() against page.getData(), so any id would work.

This rests on grant replacing whatever was granted before, or at least on the latest grant winning. The first test already depends on that when it moves from "0" to "123", so relying on it in the other direction is consistent. I still have to check that TestBackend.grant behaves symmetrically. I expect it does.

The pie test is longer. It signs up a user and builds a Functionality row with code "0", type "0" and that user. It names two Branch objects and gives each a "user" field. It then saves the function row together with three SalesTarget rows in one ParseObject.saveAll. The branches get saved through the pointers on the targets. After that it logs out, signs in through AccountTest.signIn with "secret123", and waits for LoginActivity to start its next activity. Only then does it build MainActivity, click action_sales_by_store, check that NewStatsActivity was started, and build that activity from the intent. It polls TestBackend.waitFor until chart1 has data and reads the entries.

Only the branches and the targets are specific to this scenario. Everything else is setup that any pie scenario needs. So I move it into two helpers. signInWithSalesRows takes the user and the scenario's rows. It creates the Functionality row, puts it first in a copy of the list so the save order matches today's, saves everything, and signs out and back in. salesSlices builds MainActivity, clicks the menu item, asserts the NewStatsActivity component, waits for chart data and returns the entries.

The NewStatsActivity assertion moves into salesSlices. That way it runs for every pie scenario instead of disappearing. The comments about the function grant and about when sign-in counts as finished move into the helpers with the code they describe. A small branch(name, user) helper replaces the repeated setName and put("user") pairs. It sets the same two fields in the same order.

I do not make the helpers fully generic, for example by taking the function code as a parameter. The pie only needs function "0", and a parameter with one caller would just be noise. The store-click tests use TestBackend.grant instead, and I leave that path alone. The two grant mechanisms are different on purpose: one goes through a saved row and a real sign-in, the other does not. Merging them would change what the existing tests exercise.

With the helpers in place, the two-store test keeps every assertion. It still checks two slices, "North" at 40 and "South" at 60 with the 0.01 tolerance. It still sums North's 30 and 10 to 40 and leaves South at 60. The salesTarget helper still sets target to twice actual, so the values can only come from the actual field.

The new single-store case gives one branch "Central" two targets, 25 and 75. Summing actuals per store gives 100. The total is also 100, so the sum and the percentage share agree, as they do in the two-store case. That keeps the test clear of the question of which of the two the chart shows. I expect exactly one slice, labelled "Central", with value 100. If the activity built one slice per target, this case would show two slices of 25 and 75. If it took only the last target per store, it would show one slice of 75. The two-store test would notice the first mistake too, through North. The second one, though, is exactly what a single-store sum of two rows pins down cleanly.

Some edge cases I leave out deliberately. A store with no targets at all, totals that do not add to 100, and branches owned by another user all depend on chart behaviour this file states nothing about. Asserting them would mean guessing. Each test still signs up a fresh merchandiser, so the header's statement about that remains true. I extend the header to mention the reverse grant and the single-store pie.

The copy of the rows needs java.util.ArrayList, which is the only new import. The helpers declare throws ParseException, as the test methods do. The lambdas capture only effectively final locals: login inside the sign-in helper and chart inside salesSlices. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * swaps the fragment in main_container and the title. A store tap picks its target screen from the
  * granted function code. The sales-by-store item opens NewStatsActivity, whose pie adds up
  * SalesTarget actuals per store. Each test signs up a fresh merchandiser first. The function code
- * is read when the store is clicked, so a grant made after setup still changes the next click.
+ * is read when the store is clicked, so a grant made after setup still changes the next click, in
+ * either direction: "0" then "123" opens promotions then the tab page, and "123" then "0" the
+ * reverse. A single selling store gets the whole pie.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,24 @@
         assertEquals(store.getUri(), page.getData());
     }
 
+    @Test
+    public void aLaterGrantOfFunctionZeroSendsTheStoreClickBackToPromotions() throws ParseException {
+        TestBackend.signUp("merchandiser");
+        TestBackend.grant("123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Branch store = ParseObject.createWithoutData(Branch.class, "s2");
+        // With function "123" granted at setup, the click opens this store's tab page.
+        main.onBranchItemClick(store);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreTabPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(store.getUri(), page.getData());
+        // Granting "0" afterwards switches the very next click to StoresByPromotionActivity.
+        TestBackend.grant("0");
+        main.onBranchItemClick(store);
+        assertEquals(StoresByPromotionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Builds an unsaved SalesTarget whose target is twice its actual, so the asserted slice values
      * can only come from the actual field.
@@ -83,28 +104,34 @@
         return target;
     }
 
-    @Test
-    public void salesByStoreShowsEachStoresShareOfTheActualSales() throws ParseException {
-        ParseUser me = TestBackend.signUp("merchandiser");
-        // Function "0" is granted here through a saved Functionality row owned by this user; the
-        // user then signs out and back in through LoginActivity.
+    /** Builds an unsaved Branch with the given name, owned by the given user. */
+    private static Branch branch(String name, ParseUser owner) {
+        Branch branch = new Branch();
+        branch.setName(name);
+        branch.put("user", owner);
+        return branch;
+    }
+
+    /**
+     * Grants function "0" through a saved Functionality row owned by the user, saves it together
+     * with the given rows, then signs the user out and back in through LoginActivity.
+     */
+    private static void signInWithSalesRows(ParseUser me, List<ParseObject> rows) throws ParseException {
         ParseObject function = ParseObject.create("Functionality");
         function.put("code", "0");
         function.put("type", "0");
         function.put("user", me);
-        Branch north = new Branch(), south = new Branch();
-        north.setName("North");
-        north.put("user", me);
-        south.setName("South");
-        south.put("user", me);
-        // North gets two targets (30 and 10) and South one (60), so the per-store sums are 40 and
-        // 60. Since they total 100, each slice value is both the sum and the percentage share.
-        ParseObject.saveAll(Arrays.asList(function, salesTarget(north, 30), salesTarget(north, 10), salesTarget(south, 60)));
+        List<ParseObject> all = new ArrayList<>(rows);
+        all.add(0, function);
+        ParseObject.saveAll(all);
         ParseUser.logOut();
         LoginActivity login = AccountTest.signIn(me.getUsername(), "secret123");
         // Sign-in counts as finished once LoginActivity has started its next activity.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 
+    /** Opens the sales-by-store item from MainActivity and returns the pie's slices once loaded. */
+    private static List<PieEntry> salesSlices() throws ParseException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_sales_by_store);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -112,11 +139,36 @@
         PieChart chart = Robolectric.buildActivity(NewStatsActivity.class, next).setup().get().findViewById(R.id.chart1);
         // The chart's data arrives after an asynchronous query, so the test polls until it is set.
         TestBackend.waitFor(() -> chart.getData() != null);
-        List<PieEntry> slices = chart.getData().getDataSet().getValues();
+        return chart.getData().getDataSet().getValues();
+    }
+
+    @Test
+    public void salesByStoreShowsEachStoresShareOfTheActualSales() throws ParseException {
+        ParseUser me = TestBackend.signUp("merchandiser");
+        Branch north = branch("North", me), south = branch("South", me);
+        // North gets two targets (30 and 10) and South one (60), so the per-store sums are 40 and
+        // 60. Since they total 100, each slice value is both the sum and the percentage share.
+        signInWithSalesRows(me, Arrays.asList(salesTarget(north, 30), salesTarget(north, 10), salesTarget(south, 60)));
+
+        List<PieEntry> slices = salesSlices();
         assertEquals(2, slices.size());
         assertEquals("North", slices.get(0).getLabel());
         assertEquals(40f, slices.get(0).getValue(), 0.01f);
         assertEquals("South", slices.get(1).getLabel());
         assertEquals(60f, slices.get(1).getValue(), 0.01f);
     }
+
+    @Test
+    public void salesByStoreWithOneSellingStoreGivesItTheWholePie() throws ParseException {
+        ParseUser me = TestBackend.signUp("merchandiser");
+        Branch only = branch("Central", me);
+        // Two targets of 25 and 75 sum to 100 for the one store, so its single slice is both the
+        // sum and the whole share; one slice per target would show 25 and 75 instead.
+        signInWithSalesRows(me, Arrays.asList(salesTarget(only, 25), salesTarget(only, 75)));
+
+        List<PieEntry> slices = salesSlices();
+        assertEquals(1, slices.size());
+        assertEquals("Central", slices.get(0).getLabel());
+        assertEquals(100f, slices.get(0).getValue(), 0.01f);
+    }
 }
